The ranking list row binding spells out its rank marker the long way. It checks "position < 3" and then runs a second chain of position comparisons to pick one of three medal images. The visibility toggling is written twice, once per branch. The number of medal rows is hard-coded separately from the set of medal images, so the two can drift apart. Simplify this logic so that the medal images and the cut-off between medals and numbers come from one place. The rows must look exactly as they do today: medals for the top three, 1-based numbers after that.

Right now `convert` binds the avatar, name and energy value, and then decides the rank marker inline. The outer test is `position < 3`. Inside it, a second `if / else if / else if` on `position == 0`, `1` and `2` picks `icon_rank_no_1`, `_2` or `_3`. The `else` branch shows the number instead. Both branches call `setVisibility` on the icon and on the number text, with the values swapped. So the same decision, medal or number, is taken once for the outer branch and again for which medal. The limit 3 is also a bare literal with no tie to the three medal resources it guards.

The awkward part is that the data really is a lookup table. Position 0 maps to the first medal, position 1 to the second, position 2 to the third. Everything from there on maps to a number. Writing that as nested conditionals means that adding a fourth medal needs the literal 3 bumped and another `else if` added. Forgetting the `else if` leaves a row with a visible but stale icon. I want the medal resources in one static `int[]` indexed by position, with the cut-off taken from its length.

I also want the marker binding out of `convert` and in its own private method that takes the `RankViewHolder` and the position. That keeps `convert` about the row's data, while the marker logic, which depends only on position and not on `itemData`, stays together. The call still sits inside the `itemData != null` check, as today, so a null item still binds nothing at all.

Inside the helper, one boolean says whether the position has a medal. The two `setVisibility` calls then become conditional expressions on that boolean, written once instead of once per branch. Both views get an explicit visibility on every call, which is what the existing comment about recycled rows asks for. The comment's point about INVISIBLE keeping the hidden marker's space still holds, so I keep it, reworded for the single call site. After that, one `if` either sets the image from the array or sets the number text.

I considered leaving the structure alone and only replacing the inner chain with the array lookup. But that still duplicates the visibility pair and keeps the literal 3 apart from the array. I also considered a `switch` on position. That is no shorter than the chain and keeps the mapping spread over cases. The array is the smallest form that makes the mapping data.

For the number text, the current `"" + (position + 1)` works, and the comment explains it avoids the int resource-id overload of `setText`. `String.valueOf(position + 1)` states that intent directly and picks the same `CharSequence` overload. I update the comment to match, and I keep the "position is 0-based, so position 3 shows 4" remark because it is still true.

Take two examples. Position 1 under the current lines passes `position < 3`, so the icon becomes VISIBLE, the number INVISIBLE, and the `position == 1` arm sets `icon_rank_no_2`. Under the new lines, 1 < `MEDAL_ICONS.length` (3), so the icon is VISIBLE, the number INVISIBLE, and `MEDAL_ICONS[1]` is `icon_rank_no_2`. Position 5 under the current lines goes to the `else`, showing the number and hiding the icon with text "6". The new lines give `hasMedal` false, the same visibilities, and `String.valueOf(6)`, which is "6".

One edge differs in principle. A negative position would pass `position < 3` today and set no image, whereas the array lookup would throw. List adapters hand `convert` positions of zero or more, so this probably never arises. The caller only builds the adapter with `new RankAdapter()` and hands it data, so nothing outside the class changes. The layout id and the ButterKnife holder also stay untouched. The `R.mipmap` ids go into a static array initializer, which does not need them to be compile-time constants, so this also works if the ids are not final.

A test should pin the marker for positions 0, 1 and 2: icon visible, number invisible, and the matching medal resource. It should also pin positions 3 and beyond: number visible with text equal to position + 1, icon invisible. It should rebind one holder from position 0 to position 4 and back, to show the visibilities reset on a recycled row. Finally it should check that a null item leaves the marker untouched, as before.

@@ -21,6 +21,13 @@
 
 public class RankAdapter extends BaseViewHolderAdapter<RankResultBean.DataBean> {
 
+	/** Medal images for the top ranks, indexed by 0-based position; later rows show a number. */
+	private static final int[] MEDAL_ICONS = {
+			R.mipmap.icon_rank_no_1,
+			R.mipmap.icon_rank_no_2,
+			R.mipmap.icon_rank_no_3
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.view_home_rank_list_item;
@@ -33,25 +40,22 @@
 			GlideUtils.loadCircleHeadImage(holder.getContext(), StringUtils.toString(itemData.getBaby_avatar()), rankViewHolder.ivRankItemHead);
 			rankViewHolder.tvRankItemName.setText(StringUtils.toString(itemData.getBaby_name()));
 			rankViewHolder.tvRankItemValue.setText(StringUtils.toGString(itemData.getEnergy_value()));
-			// Each branch sets both visibilities because rows are recycled; INVISIBLE keeps the
-			// hidden marker's space in the layout instead of removing it.
-			if (position < 3) {
-				rankViewHolder.ivRankItemIcon.setVisibility(View.VISIBLE);
-				rankViewHolder.tvRankItemNumber.setVisibility(View.INVISIBLE);
-				if (position == 0) {
-					rankViewHolder.ivRankItemIcon.setImageResource(R.mipmap.icon_rank_no_1);
-				} else if (position == 1) {
-					rankViewHolder.ivRankItemIcon.setImageResource(R.mipmap.icon_rank_no_2);
-				} else if (position == 2) {
-					rankViewHolder.ivRankItemIcon.setImageResource(R.mipmap.icon_rank_no_3);
-				}
-			} else {
-				rankViewHolder.tvRankItemNumber.setVisibility(View.VISIBLE);
-				rankViewHolder.ivRankItemIcon.setVisibility(View.INVISIBLE);
-				// position is 0-based, so position 3 shows "4". Joining with an empty string
-				// passes text, because setText with a bare int would be read as a resource id.
-				rankViewHolder.tvRankItemNumber.setText("" + (position + 1));
-			}
+			bindRankMarker(rankViewHolder, position);
+		}
+	}
+
+	private void bindRankMarker(RankViewHolder rankViewHolder, int position) {
+		// Both visibilities are set on every call because rows are recycled; INVISIBLE keeps the
+		// hidden marker's space in the layout instead of removing it.
+		boolean hasMedal = position < MEDAL_ICONS.length;
+		rankViewHolder.ivRankItemIcon.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+		rankViewHolder.tvRankItemNumber.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+		if (hasMedal) {
+			rankViewHolder.ivRankItemIcon.setImageResource(MEDAL_ICONS[position]);
+		} else {
+			// position is 0-based, so position 3 shows "4". String.valueOf passes text, because
+			// setText with a bare int would be read as a resource id.
+			rankViewHolder.tvRankItemNumber.setText(String.valueOf(position + 1));
 		}
 	}
 
